The gap and text that close the Disconnetti, Connetti and Invia buttons are written out in full in each button's content method. That includes the spacing of 6 and a text call with over twenty positional arguments. The three buttons should look alike, but changing the spacing or the text settings means making the same change in three places, and a missed one goes unnoticed. Give the gap and text one shared definition that all three buttons use. What each button shows, and the order in which the composer receives the calls, must stay as it is.

The three button content methods all finish in the same way. After the icon call, each one calls Z.a with X.a(q.b, androidx.compose.e.w.f.d(6)), the composer and 0b0110, and then calls aq.a with a fixed string. The aq.a call takes 22 positional arguments, and only the first one differs between the buttons: "Disconnetti", "Connetti" or "Invia". Everything after the string is identical in all three.

That repetition is the weakness. Nothing ties the three copies together, so the buttons match only as long as whoever touches one of them also touches the other two. The existing comment in the disconnect method even says that connect and send repeat the exact gap line, which means a comment is doing work that a shared definition should do.

A concrete case shows the cost. Suppose the gap should go from 6 to 8. In the present lines I have to change d(6) in three methods, and if I change only the disconnect one, the buttons end up with gaps of 8, 6 and 6. The code still compiles, because each value is valid by itself. With one shared definition I change a single 6, and all three buttons get 8.

The text call is worse, because its arguments are positional and many neighbours look the same: runs of null, several 0L values, and a few plain zeros. Putting a new value into the wrong slot is easy to do, and comparing three long calls by eye is a poor way to find the mistake. One copy does not make the list easier to read, but it does mean that the list has to be right only once.

I put the common ending into a private method, gapAndText, which takes the string and the composer. It makes the Z.a call first and the aq.a call second, with the same arguments as today, except that the literal string becomes the parameter. Each button method then ends its body with one line, for example gapAndText("Invia", composer).

The obvious larger step is a helper for the whole button content, icon included. I decide against it because such a helper would have to take the icon as a parameter and name its type in the signature, and none of the lines I am touching names that type. The icon is also the part that is meant to vary from button to button. Leaving y.a in each method keeps the varying part local and shares only the part that must be equal.

A smaller step would be to share only the text call and leave the gap line in each method. That would remove most of the repeated lines, but the value 6 would still exist three times, and that is the value someone is most likely to want to adjust. The gap and the text always appear together and in this order, so they belong in one method. The labels and the placeholder also make an aq.a call with a fixed string, according to the header comment, but they have no gap before it. They serve text fields rather than buttons, so I leave them alone and keep the helper about button endings.

Order matters here. The present comment in the disconnect method warns that reordering the icon, gap and text calls changes the order in which the composer receives them. With the helper, the icon call still comes first in each method, and gapAndText then issues the gap and the text. For the send button the composer receives y.a, then Z.a with the gap of 6 and 0b0110, then aq.a with "Invia", followed by the same null, 0L and zero arguments. That is the same sequence with the same values as under the present lines. I move the warning about order to the helper's own comment, because the gap and text are now ordered there.

The helper must not add anything of its own around these calls. It makes no marker call and does not test the changed bits, because the button methods already do both before their bodies run. The guarded o.c() call after the text stays in each method, so it still runs after the helper returns and the bracket still encloses all three calls. The helper is therefore an ordinary forwarding method, and it is reached only on the branch where composer.a has returned true.

The marker strings stay as they are, character for character. In the disconnect method the string has three entries, "C56@2382L55", "57@2458L28" and "58@2507L19", followed by a reference to WebSocketEditor.kt. The composer still receives three calls from that method, so three entries remain correct. However, the comment above the string says there is one entry for each call in this body, and that stops being true once two of the calls sit in the helper. I reword it to say where the three calls are.

Two more comments need the same care. The header says that the three-argument bodies make three calls in order, and the comment on disconnectButton says that disconnectButtonContent makes three calls where the two-argument methods make one. Both remain right about what the composer receives, but a reader looking for Z.a in the button method would no longer find it there. I extend both to say that the last two calls go through gapAndText.

One detail to keep in mind is the 0b0110 that follows the composer in the text call. It is passed today next to a literal string, and I keep it unchanged next to the parameter. It probably describes the string argument as one that does not change between calls. That holds for the new method because it is private and all three callers pass literals. If someone later wants a button text that changes at run time, that argument has to be reconsidered, so I say in the helper's comment that callers pass fixed strings.

For callers outside these methods nothing should differ. The disconnectButton value keeps its name, its Function3<U, m, Int, Unit> type and its key 1569138894, and I have no reason to touch the fields of the other two buttons. The new method is private, so it adds nothing that other code could come to depend on. There is no new import either, since the helper uses only names that the button methods already use.

A test should pin down what the buttons show. Rendering each of the three values inside a button should give exactly one text per button, "Disconnetti", "Connetti" and "Invia" respectively, placed after the icon. A second check should compare the distance between icon and text and expect the same result for all three, which corresponds to the 6 passed today. It is also worth composing the same value twice with unchanged input, to confirm that the text is still present after the second pass. These checks should pass both before and after the change, which is what I want from a restructuring of this kind.

@@ -5,7 +5,8 @@
  * calls composer.n() when composer.a rejects the changed bits. The two-argument bodies each make
  * one aq.a call with a fixed string: "WebSocket URL", a sample socket address, "Messaggio" or
  * "Testo o JSON". The three-argument bodies make three calls in order: y.a with an icon, Z.a with
- * a value built from q.b and 6, then aq.a with "Disconnetti", "Connetti" or "Invia".
+ * a value built from q.b and 6, then aq.a with "Disconnetti", "Connetti" or "Invia". The last two
+ * calls go through gapAndText, which all three buttons share.
  */
 package com.dalberia.devcalls.desktop.features.request
 
@@ -48,7 +49,8 @@
 
     /**
      * Three-argument form: the lambda receives a U value before the composer, and
-     * disconnectButtonContent makes three calls where the two-argument methods make one.
+     * disconnectButtonContent makes three calls where the two-argument methods make one, the last
+     * two of them through gapAndText.
      */
     val disconnectButton: Function3<U, m, Int, Unit> = androidx.compose.d.d.d.a(
         1569138894, false
@@ -188,12 +190,44 @@
         }
     }
 
+    /**
+     * Gap and text that follow the icon in every button. The composer receives the two calls in
+     * this order, so the icon call has to come before this one. Callers pass fixed strings.
+     */
+    private fun gapAndText(text: String, composer: m) {
+        Z.a(X.a(q.b, androidx.compose.e.w.f.d(6)), composer, 0b0110)
+        aq.a(
+            text,
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0b0110,
+            0,
+            0b00000000000000111111111111111110
+        )
+    }
+
     private fun disconnectButtonContent(
         scope: U,
         composer: m,
         changed: Int
     ) {
-        // The marker string lists three entries, one for each call in this body.
+        // The marker string lists three entries: the icon call here and the two in gapAndText.
         o.a(composer, "C56@2382L55,57@2458L28,58@2507L19:WebSocketEditor.kt#elynlf")
         // The three-argument methods test bit 4 and bit 0. For changed = 16 the masked value
         // equals 0b1_0000, so the first argument is false; for changed = 17 or changed = 0 it is
@@ -218,34 +252,7 @@
                 48,
                 12
             )
-            // Placed between the icon and the text, so reordering these three lines changes the
-            // order in which the composer receives the calls; connect and send repeat this exact
-            // line.
-            Z.a(X.a(q.b, androidx.compose.e.w.f.d(6)), composer, 0b0110)
-            aq.a(
-                "Disconnetti",
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0b0110,
-                0,
-                0b00000000000000111111111111111110
-            )
+            gapAndText("Disconnetti", composer)
             if (o.b()) {
                 o.c()
             }
@@ -279,31 +286,7 @@
                 48,
                 12
             )
-            Z.a(X.a(q.b, androidx.compose.e.w.f.d(6)), composer, 0b0110)
-            aq.a(
-                "Connetti",
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0b0110,
-                0,
-                0b00000000000000111111111111111110
-            )
+            gapAndText("Connetti", composer)
             if (o.b()) {
                 o.c()
             }
@@ -426,33 +409,7 @@
                 48,
                 12
             )
-            Z.a(X.a(q.b, androidx.compose.e.w.f.d(6)), composer, 0b0110)
-            // The last of the three calls in this body; only "Invia" distinguishes it from the
-            // connect and disconnect text calls.
-            aq.a(
-                "Invia",
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0b0110,
-                0,
-                0b00000000000000111111111111111110
-            )
+            gapAndText("Invia", composer)
             if (o.b()) {
                 o.c()
             }
